The card-entry screens can only be made injectable by taking the injector registrations of the whole ordering UI. Another activity that just needs to collect a card must list the full module or redeclare the same three entries. Let a host register the card-entry screens on their own. Hosts that list the full module must keep every injector they have today, though generated class names may change.

MainActivityModule is a plain @Module with no includes, and the three card-entry methods, addCreditCardFragment, addCreditCardWithStripeFragment and addCreditCardWithJudoFragment, are declared directly in it beside unrelated entries such as loadingFragment and paymentFragment. Dagger takes a module as a unit: a component either gets every binding a module declares or none of them. An activity that only wants card entry therefore has to accept a generated subcomponent for every other screen too, along with the compile-time requirement that all their dependencies can be satisfied.

I will group the three methods in a nested abstract module, CardEntryModule, and have MainActivityModule include it. Redeclaring the methods in a second module would also compile for a separate activity, but the two lists could then drift apart when a payment provider is added. With the include, each fragment still has one declaration, and both kinds of host read it. Nesting keeps the group next to the registrations it belongs with. A nested Kotlin class without the inner modifier is static in bytecode, which is what Dagger needs for a module, and the annotation has to use the qualified name because it sits outside the class body.

The main activity's component lists MainActivityModule::class in its modules, and that does not need to change. Take AddBraintreeCardFragment as an example. Today its injector factory comes from addCreditCardFragment in MainActivityModule; afterwards the same method supplies it through the include, still keyed by the fragment class and still with @FragmentScope. A component that lists only CardEntryModule gets factories for the three card fragments and nothing from the outer module. If LoadingFragment were injected there without another registration, dagger.android would throw an IllegalArgumentException, which is right for a host that never asked for that screen.

Two details need care. Dagger collects included modules as a set, so a component that lists both modules still gets each card injector once and does not hit a duplicate map key. The generated names do change, however, because dagger.android builds them from the enclosing module as well as the method name, so the nested module becomes part of the prefix for these three. Handwritten code rarely refers to such names, but a search for them is still worthwhile. The method names themselves stay as they are, and the comment about them moves with the methods.

The main check is that the existing component graph still compiles, since Dagger validates the bindings at build time. Beyond that, a test should inject each of the three card fragments through a component that lists MainActivityModule, and again through a small one that lists only CardEntryModule. The small component should also reject LoadingFragment, which pins down that the group has not pulled in the rest of the UI. Any new host must still supply whatever the card fragments themselves inject; the module only registers their injectors.

@@ -85,7 +85,7 @@
  * or calls its methods, and each generated subcomponent becomes a child of the component that
  * includes this module, so it inherits that component's bindings.
  */
-@Module
+@Module(includes = [MainActivityModule.CardEntryModule::class])
 abstract class MainActivityModule {
 
     @FragmentScope
@@ -242,21 +242,30 @@
     abstract fun loadingFragment(): LoadingFragment
 
     /**
-     * Three card-entry fragments, one per payment provider, each get their own subcomponent; their
-     * method names differ from the class names, so the generated subcomponent classes follow the
-     * method names.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun addCreditCardFragment(): AddBraintreeCardFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun addCreditCardWithStripeFragment(): AddStripeCardFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun addCreditCardWithJudoFragment(): AddJudoCardFragment
+     * Registers only the card-entry fragments, so another host can list this module without the
+     * rest of the ordering UI. MainActivityModule includes it, and Dagger counts an included
+     * module once, so a component may list both.
+     */
+    @Module
+    abstract class CardEntryModule {
+
+        /**
+         * Three card-entry fragments, one per payment provider, each get their own subcomponent;
+         * their method names differ from the class names, so the generated subcomponent classes
+         * follow the method names.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun addCreditCardFragment(): AddBraintreeCardFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun addCreditCardWithStripeFragment(): AddStripeCardFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun addCreditCardWithJudoFragment(): AddJudoCardFragment
+    }
 
     /**
      * paymentFragment binds PaymentMethodsFragment; the mismatch in names shows up only in
